The row of top-up amounts only works well for a handful of values. Every amount gets an equal share of the width however small, so a longer list ends up as narrow cells with broken labels. Each amount should keep a readable width, also with large system fonts, and the row should scroll sideways when the amounts don't fit, with the selected amount brought into view. Screen readers should announce the amounts as one group of choices and say which is selected. The whole cell should react to taps, and a lone amount should be rounded on all sides.

AmountButton computes one width for all amounts: constraints.maxWidth divided by the number of amounts, with integer division. Nothing limits that result from below. The amounts sit in a LazyRow, which suggests a row that scrolls, but the widths never add up to more than the available width, so there is never anything to scroll to. A longer list only makes every cell narrower.

Take a phone at density 3 whose row is 984 px wide, which is 328dp. With four amounts each cell gets 246 px, or 82dp, and "50 €" fits comfortably. With eight amounts each cell gets 123 px, or 41dp. The label sits inside a Material TextButton, whose default horizontal padding takes 12dp on each side, so about 17dp is left for text, and a label like "100 €" has to wrap or break. A large system font makes this worse, because the division ignores the font scale.

The selection has a second weakness: it is purely visual. The selected amount differs by background tint, border and text color, while each amount is announced as an ordinary button. Someone using a screen reader cannot learn from the row which amount is chosen, or that the amounts are alternatives of each other.

The tap area is also smaller than what is drawn. The Box carries the fill and the border, but the click handler belongs to the TextButton centred inside it, which only wraps its label. In an 82dp cell the outer edges look like part of the control and do nothing. Finally, amountShape matches index 0 first, so a list with a single amount gets rounded start corners and square end corners, which looks cut off.

For the width I want a floor under the even share. 72dp leaves 48dp for the label after padding, which should suit a three-digit amount with a symbol at the default font size. It also keeps the four-amount phone case exactly as it is now. The floor is multiplied by the font scale, but never by less than 1, so a smaller font does not shrink the cells below 72dp. The result is capped at the viewport width, so that one cell can always be shown whole.

With those rules, eight amounts in 984 px give a floor of 216 px against an even share of 123 px, so each cell is 216 px and the row is 1728 px long. Four amounts still give 246 px, because 246 is above the floor. Five amounts change slightly: the share is 196 px, so they become 216 px each, 1080 px in total, and the row scrolls by up to 96 px. I accept that, since those cells are only about 65dp wide today. At a font scale of 1.3 the floor is about 94dp, so even four amounts scroll on this phone, which is the right trade for a user who asked for larger text.

Wrapping the amounts onto several lines is the obvious alternative. I decide against it because the corner logic is built around one connected strip with a rounded start and a rounded end. Several lines would need a new corner scheme and a rule for a short last line. A scrolling strip keeps the present look and leaves short lists alone.

Once the row can scroll, the selected amount can be out of sight, for example when the state arrives with a late amount already selected. The row therefore has to bring the selection into view, moving no further than needed. If the selected cell starts before the current offset, the row scrolls to the cell's start. If it ends after the visible range, the row scrolls until the cell's end meets the viewport's end. Otherwise it stays where it is. In the eight-amount example, selecting index 5 at offset 0 means a cell from 1080 to 1296 px, so the offset becomes 312. Selecting index 1 after that means a cell starting at 216 px, so the offset goes back to 216.

That calculation is the reason to replace LazyRow with a Row using horizontalScroll. With a LazyListState I would have to read the visible items from the layout info, which can still be empty when the effect first runs, and animateScrollToItem aligns an item to the start even when it is already fully visible. Here all cells have the same known width, so plain arithmetic on index, width and offset is enough. A list of top-up amounts is probably short, so composing every cell costs little.

The scrolling runs in a LaunchedEffect keyed on the selected index, the item width and the viewport width. A new selection or a rotation triggers it, while a user who merely drags the row is left alone. If no amount in the list equals the selected value, the index is -1 and nothing scrolls. An empty list still avoids division by zero, because the count is raised to at least 1. In right-to-left layouts the scroll offset is measured from the start edge, as are the cell positions, so the same arithmetic holds.

For accessibility and taps, the cell itself becomes selectable with the radio button role, and the row is marked as a selectable group. The TextButton has to go, since a button inside a selectable cell would leave two competing click targets. I keep its effective dimensions by hand: a minimum height of 48dp and padding of 12dp by 8dp. The cell is clipped to its shape so that the press ripple follows the rounded corners. Tapping the amount that is already selected still calls the callback with its value, just as it does now.

Pulling the cell out into its own composable makes sense, because fill, border, semantics and label color all depend on the same question of whether this amount is selected. At present that comparison is written out three times. The AmountButton signature stays the same, and the highlight still follows amounts.selected, so no selection is stored in the row. For the single amount, amountShape needs a case that comes before the index checks and rounds all four corners.

The width and offset calculations are plain functions on Int, so unit tests can pin them directly: 4 amounts in 984 px with a floor of 216 give 246, 8 give 216, and 0 give the full viewport width. For the offset, the values 312 and 216 above are good cases, along with an already visible cell that leaves the offset untouched. A Compose test should check that exactly one node is selected, that a tap near a cell's edge reports that amount, and that a late selected amount is displayed at first.

Two consequences deserve attention. Any UI test that finds the amounts by their button role has to look for the radio button role instead, so that still has to be checked. And a label wider than the floor allows, such as a five-digit amount with a long currency code, can still wrap. I leave that alone rather than limit the label to one line, because a wrapped amount can still be read while a clipped one could mislead.

@@ -5,7 +5,8 @@
  * while the amount list is empty and otherwise shows OptionRow with its two info texts and
  * AmountButton, while the loading flag goes to CtaButton. No selection is held here: taps only
  * call the callbacks, and the highlight follows the selected value in state, so it moves only when
- * the caller updates that state.
+ * the caller updates that state. The row keeps every amount at a readable width, scrolls sideways
+ * when they do not all fit, and brings the selected one into view.
  */
 package unnamed
 
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.activity.compose.BackHandler
@@ -33,16 +37,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.LocalConfiguration
@@ -194,71 +200,114 @@
 
 @Composable
 fun AmountButton(amounts: TopUpState.TopUpAmount, onAmountSelected: (Int) -> Unit) {
-    val selectedColor = AppTheme.colors.primary
-    val unselectedBackground = AppTheme.colors.surfaceContainer
-    val border = BorderStroke(1.dp, selectedColor)
     // Keyed on amounts, so the shape lookup is rebuilt when the list changes and the first and
     // last items get the right rounded corners.
     val shapeForIndex = remember(amounts) { { index: Int -> amountShape(amounts, index) } }
-    // The selected amount gets a faint tint of the selection color
-    val backgroundForAmount = remember(selectedColor, amounts, unselectedBackground) {
-        { amount: Int ->
-            if (amount == amounts.selected) selectedColor.copy(alpha = 0.08F) else unselectedBackground
-        }
-    }
+    val scrollState = rememberScrollState()
+    // -1 when the selected value is not among the amounts
+    val selectedIndex = amounts.amounts.indexOfFirst { it == amounts.selected }
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // Splits the available pixel width evenly between the amounts using integer division, e.g.
-        // 1080px across 4 amounts gives 270px each, and 1000px across 3 gives 333px with 1px
-        // unused; coerceAtLeast(1) keeps an empty list from dividing by zero.
-        val itemWidth = constraints.maxWidth / amounts.amounts.size.coerceAtLeast(1)
-        LazyRow {
-            itemsIndexed(amounts.amounts) { index, amount ->
-                val width = with(LocalDensity.current) { itemWidth.toDp() }
-                // The background and the border use the same shape for an index, so the selected
-                // item's outline follows the same rounded or square corners as its fill.
-                Box(
-                    modifier = Modifier
-                        .width(width)
-                        .background(backgroundForAmount(amount), shapeForIndex(index))
-                        .then(
-                            if (amount == amounts.selected) {
-                                Modifier.border(border.width, border.brush, shapeForIndex(index))
-                            } else {
-                                Modifier
-                            }
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    TextButton(onClick = { onAmountSelected(amount) }) {
-                        // The label is the amount followed by a space and the currency symbol,
-                        // e.g. 50 with "€" gives "50 €"; the selected amount's text takes the
-                        // selection color.
-                        Text(
-                            text = "%s %s".format(amount.toString(), amounts.currencySymbol),
-                            style = AppTheme.typography.bodyEmphasisSmall,
-                            color = if (amount == amounts.selected) {
-                                selectedColor
-                            } else {
-                                AppTheme.colors.onBackground
-                            }
-                        )
-                    }
-                }
+        val density = LocalDensity.current
+        val viewportWidth = constraints.maxWidth
+        // The minimum grows with the system font size, so larger labels get wider cells.
+        val minWidth = with(density) { (MinAmountWidth * fontScale.coerceAtLeast(1F)).roundToPx() }
+        val itemWidth = amountWidth(amounts.amounts.size, viewportWidth, minWidth)
+        // Runs again for a new selection or new measurements, but not when the user scrolls.
+        LaunchedEffect(selectedIndex, itemWidth, viewportWidth) {
+            if (selectedIndex >= 0) {
+                scrollState.animateScrollTo(
+                    offsetToReveal(selectedIndex, itemWidth, viewportWidth, scrollState.value)
+                )
             }
         }
+        Row(
+            modifier = Modifier
+                .horizontalScroll(scrollState)
+                .selectableGroup()
+        ) {
+            amounts.amounts.forEachIndexed { index, amount ->
+                // The label is the amount followed by a space and the currency symbol, e.g. 50
+                // with "€" gives "50 €".
+                AmountItem(
+                    label = "%s %s".format(amount.toString(), amounts.currencySymbol),
+                    isSelected = amount == amounts.selected,
+                    shape = shapeForIndex(index),
+                    onClick = { onAmountSelected(amount) },
+                    modifier = Modifier.width(with(density) { itemWidth.toDp() })
+                )
+            }
+        }
+    }
+}
+
+/** One amount of the row. The whole cell is tappable and is announced as one choice of a group. */
+@Composable
+private fun AmountItem(
+    label: String,
+    isSelected: Boolean,
+    shape: Shape,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selectedColor = AppTheme.colors.primary
+    // The selected amount gets a faint tint of the selection color
+    val background = if (isSelected) selectedColor.copy(alpha = 0.08F) else AppTheme.colors.surfaceContainer
+    // Fill, border and press ripple all use the same shape, so they share the same corners.
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .background(background)
+            .then(
+                if (isSelected) Modifier.border(BorderStroke(1.dp, selectedColor), shape) else Modifier
+            )
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = AppTheme.typography.bodyEmphasisSmall,
+            color = if (isSelected) selectedColor else AppTheme.colors.onBackground
+        )
+    }
+}
+
+// The narrowest an amount gets at the default font size
+private val MinAmountWidth = 72.dp
+
+/**
+ * The width in pixels of each of count amounts: an even share of the viewport, but at least minWidth and never more
+ * than the viewport itself.
+ */
+internal fun amountWidth(count: Int, viewportWidth: Int, minWidth: Int): Int {
+    // Integer division, e.g. 1000px across 3 amounts gives 333px with 1px unused;
+    // coerceAtLeast(1) keeps an empty list from dividing by zero.
+    val evenShare = viewportWidth / count.coerceAtLeast(1)
+    return maxOf(evenShare, minWidth).coerceAtMost(viewportWidth)
+}
+
+/**
+ * The scroll offset closest to currentOffset at which the item at index lies fully inside the viewport.
+ */
+internal fun offsetToReveal(index: Int, itemWidth: Int, viewportWidth: Int, currentOffset: Int): Int {
+    val itemStart = index * itemWidth
+    val itemEnd = itemStart + itemWidth
+    return when {
+        itemStart < currentOffset -> itemStart
+        itemEnd > currentOffset + viewportWidth -> itemEnd - viewportWidth
+        else -> currentOffset
     }
 }
 
 /**
  * The shape of the amount at index in the row: the first rounds its outer (start) corners, the last its end corners,
- * the others are square.
+ * a single amount all four, the others are square.
  */
-private fun amountShape(amounts: TopUpState.TopUpAmount, index: Int): Shape = when (index) {
-    // Index 0 is matched first, so with a single amount that item gets only the start corners
-    // rounded, never the end corners.
-    0 -> RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
-    // Reached only for the last index when it is not 0, i.e. when the list has two or more
-    // amounts.
-    amounts.amounts.lastIndex -> RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
+private fun amountShape(amounts: TopUpState.TopUpAmount, index: Int): Shape = when {
+    // A single amount is both first and last, so it is matched before either end.
+    amounts.amounts.size == 1 -> RoundedCornerShape(8.dp)
+    index == 0 -> RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
+    index == amounts.amounts.lastIndex -> RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
     else -> RectangleShape
 }
